Every reviews experiment holder builds its own full set of seven specifications, and each getInstance call makes a new holder. The entries are fixed, so all construction after the first is wasted work and garbage. Obtaining a holder should be cheap however often it happens. The experiments must stay the same, but it is fine for separate holders to hand back the very same set.

The constructor assigns the instance field specifications from an ImmutableSet.of call that runs a builder for each of the seven experiments. getInstance goes through create, which calls that constructor every time, and its own Javadoc admits that nothing is cached. The entries depend on no argument and no instance state: each is a literal name plus a class literal, such as android_reviews_netego_autoscroll with ReviewsNetegoUnitAutoScrollQE. The multibind provider calls getInstance while it fills its builder, so the cost recurs whenever that collection is assembled. How often that happens still has to be checked, but the repeated work buys nothing either way.

Since the data belongs to the class and not to a holder, I want it in a static final SPECIFICATIONS field, filled by a private static buildSpecifications method. The existing ImmutableSet.of expression can become that method's return value, which leaves the entries and their order alone. The other obvious route is to have getInstance return one shared holder. That would leave the public @Inject constructor rebuilding everything for anyone who reaches it through injection, and it would change the identity of what getInstance returns. Sharing the set covers both ways in, and a new holder then has no fields to fill.

Take two calls to getInstance followed by getSpecifications on each result. Today that performs fourteen specification builds and yields two distinct ImmutableSet instances. Afterwards it performs seven builds, during class initialization, and both holders return the same instance, while the holders themselves remain distinct objects. With a single holder, asking twice gives the same set today and still does; the total is seven builds in both cases, so a lone holder loses nothing.

Sharing is safe as far as the set goes, because ImmutableSet rejects changes, and Java's class initialization publishes the static field safely to all threads without a lock of my own. It also relies on a built QuickExperimentSpecification not being mutable, which is probably so given the builder but should be confirmed. The set now lives as long as the class does, which is small for seven entries. One difference is in failure: if a builder ever threw, the error would surface as a class initialization failure instead of coming straight from the constructor. With fixed inputs, that would show up on first use in either arrangement.

The comments have to move with the code. The one about building once per holder, the Javadoc saying each call rebuilds the specifications, and the remark that the set is the same for a given holder would all be wrong or too narrow. A test should pin down that two holders, one from getInstance and one from the constructor, return the same set instance, that it holds seven entries in the present order, and that trying to add to it still fails.

@@ -15,7 +15,10 @@
 
 public class ReviewsQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
 
-  private final ImmutableSet<QuickExperimentSpecification> specifications;
+  // The entries are fixed, so they are built once, at class initialization, and shared by every
+  // holder.
+  private static final ImmutableSet<QuickExperimentSpecification> SPECIFICATIONS =
+      buildSpecifications();
 
   private static ReviewsQuickExperimentSpecificationHolder create() {
     return new ReviewsQuickExperimentSpecificationHolder();
@@ -23,9 +26,14 @@
 
   @Inject
   public ReviewsQuickExperimentSpecificationHolder() {
-    // Seven specifications are built once per holder into an ImmutableSet. The set keeps insertion
-    // order and rejects changes, so callers of getSpecifications cannot add or remove entries.
-    this.specifications = ImmutableSet.of(
+    // Nothing to build per holder; see SPECIFICATIONS.
+  }
+
+  private static ImmutableSet<QuickExperimentSpecification> buildSpecifications() {
+    // Seven specifications are collected into an ImmutableSet. The set keeps insertion order and
+    // rejects changes, so callers of getSpecifications cannot add or remove entries, and one set
+    // can safely serve all holders.
+    return ImmutableSet.of(
         QuickExperimentSpecification.newBuilder()
             .setName("android_reviews_netego_autoscroll")
             .setQuickExperimentClass(ReviewsNetegoUnitAutoScrollQE.class)
@@ -58,7 +66,8 @@
   }
 
   /**
-   * Not cached: every call returns a new holder, which rebuilds all seven specifications.
+   * Every call returns a new holder. This is cheap, because all holders share one set of
+   * specifications.
    */
   public static ReviewsQuickExperimentSpecificationHolder getInstance() {
     return create();
@@ -66,7 +75,7 @@
 
   @Override
   public final Set<QuickExperimentSpecification> getSpecifications() {
-    // Returns the same set instance on each call for a given holder.
-    return this.specifications;
+    // Returns the same set instance on each call, whichever holder is asked.
+    return SPECIFICATIONS;
   }
 }
